When the game is meant to run in the native engine view but the device cannot run that engine, the player is left with nothing to play. On devices without the needed GL ES support a toast appears and an unconfigured engine view stays behind. Later the engine is asked to start anyway. If the engine fails to initialize, another toast appears and the game view is never shown. The launcher already knows how to host the game in a WebView. It should switch to that automatically in both cases, so the game still opens instead of stalling on the login screen or a blank activity.

Today the constructor makes one choice between the two hosts, based on useEgret, which is simply the negation of gameConfig.isSdkAllowed(). In the engine branch it creates an EgretNativeAndroid and asks checkGlEsVersion(). If that check fails, it only shows the "This device does not support OpenGL ES 2.0." toast. The engine view is still assigned to egretView, but it has no config values and no registered interfaces. No WebView is created at all, because the WebView setup lives in the other branch of the same if/else.

That half-built state then reaches showGame. showGame tests egretView for null, finds it set, and calls egretView.initialize(gameUrl) on a view that was never configured. If initialize returns false, showGame shows "Initialize native failed." and returns from the UI-thread task. It does this before setContentView and before addLoadingViews. If the constructor went through the login screen, the red root layout with its background stays on screen. If it went straight to showGame, no content view was ever set by the launcher. Either way there is no game, even though a perfectly usable second host exists in the same class.

Take a phone without GL ES 2.0 support and a config where isSdkAllowed() is false. Under the present lines, useEgret is true and the first toast shows. egretView stays non-null and webView stays null. Later, showGame calls initialize and most likely gets false, because nothing was configured, so the second toast shows and nothing is swapped in. Under the new lines, the same device gets the first toast. Then egretView becomes null, useEgret becomes false and a WebView is built with the usual settings and the jsbind interface. When showGame runs, it takes the WebView path: it loads gameUrl, makes the WebView the content view and adds the background and spinner overlays.

The second case is a device that passes the GL check but where initialize(gameUrl) still returns false. Today that is the same dead end as above. With the change, the "Initialize native failed." toast still appears. After it, the UI-thread task drops the engine view, builds the WebView and carries on into the existing else path. That path loads the URL, sets the content view and reaches addLoadingViews, which now attaches to the WebView because egretView is null.

To make the fallback possible, the setup code for each host has to be reachable on its own instead of being locked inside one branch of the constructor. I will move the engine setup into a method that returns whether the engine can run. It sets egretView back to null when the GL check fails, so a half-built engine view no longer survives. I will move the WebView setup into a method that builds the WebView and does nothing else. The settings move unchanged: script and DOM storage enabled, file access allowed but no universal or cross-file access from file URLs, the SslWebViewClient, and the "jsbind" interface. A third method performs the switch. It clears egretView and useEgret, records that a fallback happened, and builds the WebView only if none exists yet.

I considered keeping the constructor's if/else and simply copying the WebView block into the GL-failure branch. That would leave the block in two places, and showGame would need a third copy for the initialize failure. Keeping one WebView builder and one switch method means every path into the WebView produces the same settings.

I also considered moving the GL check into showGame so that only one place decides. But the constructor already registers the engine interfaces and sets preloadPath on the engine config. The early, cheap check belongs where the engine is created. The initialize failure can only be seen in showGame, so both places need the switch, and they share it.

Clearing useEgret matters. The field is public, and its comment says it tells which view is used. After a fallback that must stay true, so I will update the comment and clear the flag in the switch. I will add a separate public flag that says a fallback happened. That way, anything reporting on the session can tell a configured WebView launch from one forced by the device. The egretView and webView field comment currently says the constructor creates only one of them, chosen by useEgret. It needs rewording, because the constructor can now end up with the WebView even when useEgret started out true. The file header also says the host is chosen only by whether the SDK is allowed, and the showGame comment says an engine failure leaves the view unswapped with no loading views. Both become false and must be corrected.

Setting egretView to null is what keeps the rest of the launcher consistent. addLoadingViews and showGame pick their path by testing egretView for null. The runnable that removes the overlays also tests game.egretView before deciding to remove them from game.webView. With egretView null after a fallback, the overlays are added to the WebView and later removed from the WebView, the same pair of views. JsBridge.startGame already calls webView.evaluateJavascript, and the WebView will exist by the time the page can call it.

In showGame, the failure test and the view swap are now two steps. First, if egretView is set and initialize fails, the toast shows and the switch happens. Then the existing branch on egretView runs as before. A successful engine start still sets the engine's root frame layout as content. The WebView path is the untouched else branch. That keeps the normal engine path identical: initialize is called exactly once, with the same gameUrl, and success behaves as today.

Threading needs a look. The switch creates a WebView, which must happen on the UI thread. In showGame it runs inside the task posted with runOnUiThread. In the constructor it runs where the constructor already calls activity.setContentView, which is almost certainly the activity's UI thread. The WebView is still created and configured before the sdk.config and logout assignments and before the login screen. So the later constructor code sees the same state it does today on the normal WebView path.

One thing still has to be checked: whether the game served at gameUrl runs correctly in a WebView when it was configured for the engine. The bundle probably works in both, since both hosts already load the same gameUrl. But the engine path registers interfaces such as openURL, pei, giveLike, contact and report2Third, which JsBridge does not offer. A fallen-back session can start, change language, refresh, change view and receive the startGame payload, but those extra calls would not be answered. That is still far better than no game, and it is outside this change. I also do not tear down the engine view on an initialize failure. The engine never started, so I only drop the reference rather than calling an engine method whose behaviour on a failed start is unknown.

A test should pin down several things. On a launcher built with useEgret true and a failing GL check: egretView is null, webView is non-null, useEgret is false and the fallback flag is set. In showGame, the WebView becomes the content view with the background and spinner as its children. With initialize returning false: the same end state, and the WebView built only once even if the switch runs again. With a working engine: egretView stays set, no WebView exists and the fallback flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game's launch screen and hosts the game in either a native engine view or a WebView,
- * chosen by whether the SDK is allowed. The constructor reads the shared SdkConfig, creates the
+ * chosen by whether the SDK is allowed, with the WebView taking over when the engine cannot run on
+ * the device. The constructor reads the shared SdkConfig, creates the
  * SdkFactory and decodes the bundled version config. It then either builds a login screen and
  * starts the SDK login, or calls showGame at once. showGame loads gameUrl into the view that was
  * built and lays a background and a spinner over it. Game script reaches back through the
@@ -83,8 +84,10 @@
      */
     public String gameUrl;
     /**
-     * The constructor creates only one of egretView and webView, chosen by useEgret.
-     * addLoadingViews and showGame test egretView for null to pick their path.
+     * At most one of egretView and webView is in use. The constructor builds the engine view when
+     * useEgret is set and the WebView otherwise; if the engine cannot run on the device, egretView
+     * is dropped and the WebView is built in its place. addLoadingViews and showGame test
+     * egretView for null to pick their path.
      */
     public EgretNativeAndroid egretView;
     public WebView webView;
@@ -97,10 +100,17 @@
     public String gameId;
     public int configId = 0;
     /**
-     * True when gameConfig.isSdkAllowed() is false, which makes the constructor build the engine
-     * view instead of the WebView.
+     * True when gameConfig.isSdkAllowed() is false, which makes the constructor try the engine
+     * view instead of the WebView. It is cleared when the launcher falls back to the WebView, so
+     * it tells which view is really in use.
      */
     public boolean useEgret;
+
+    /**
+     * True once the engine view has been given up for the WebView, either because the device lacks
+     * GL ES support or because the engine failed to initialize in showGame.
+     */
+    public boolean engineFallback = false;
 
     public long lastClickTime = 0;
 
@@ -218,53 +228,14 @@
         useEgret = !gameConfig.isSdkAllowed();
 
         if (useEgret) {
-            egretView = new EgretNativeAndroid(activity);
-            // Without the needed GL ES support only a toast appears, and the engine view receives
-            // none of the settings or interfaces below.
-            if (egretView.checkGlEsVersion()) {
-                egretView.config.showFPS = false;
-                egretView.config.fpsLogTime = -1;
-                // Native rendering stays on only when gameConfig.nativeRender is positive; a value
-                // of 0 or below disables it.
-                egretView.config.disableNativeRender = gameConfig.nativeRender <= 0;
-                egretView.config.clearCache = false;
-                egretView.config.loadingTimeout = 0;
-                egretView.config.preloadPath = preloadPath;
-                // Each name is the one the game script calls. Every handler gets this launcher,
-                // and most also get sdk.
-                egretView.setExternalInterface("changeView", new ChangeViewCallback(this));
-                egretView.setExternalInterface("changeLanguage", new LanguageCallback(this, sdk));
-                egretView.setExternalInterface("refresh", new RefreshCallback(this, sdk));
-                egretView.setExternalInterface("startGame", new StartGameCallback(this, sdk));
-                egretView.setExternalInterface("pei", new PayMessageCallback(this, sdk));
-                egretView.setExternalInterface("giveLike", new GiveLikeCallback(this, sdk));
-                egretView.setExternalInterface("contact", new ContactCallback(this, sdk));
-                egretView.setExternalInterface("report2Third", new ReportCallback(this, sdk));
-                egretView.setExternalInterface("openURL", new OpenUrlInterface(this));
-            } else {
+            if (!createEgretView()) {
+                // Without the needed GL ES support the engine view cannot run, so the game is
+                // hosted in the WebView instead of leaving an unconfigured engine view behind.
                 Toast.makeText(activity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+                fallBackToWebView("no GL ES support");
             }
         } else {
-            // JavaScript and DOM storage are enabled for the page. File URLs may be loaded, but
-            // pages loaded from file URLs get no script access to other files or origins.
-            webView = new WebView(activity);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setAllowContentAccess(true);
-            settings.setAppCacheEnabled(true);
-            settings.setDisplayZoomControls(false);
-            settings.setDomStorageEnabled(true);
-            settings.setSavePassword(false);
-            webView.setBackgroundColor(Color.BLACK);
-            WebViewClient client = new SslWebViewClient(this);
-            webView.setWebViewClient(client);
-            // Page script reaches this object as window.jsbind. Its methods are called on a
-            // WebView background thread, which is why they post UI work with runOnUiThread.
-            webView.addJavascriptInterface(new JsBridge(), "jsbind");
+            createWebView();
         }
 
         // Hands the SDK the same shared config object that the launcher reads.
@@ -331,6 +302,82 @@
     }
 
     /**
+     * Builds the engine view and, when the device has the needed GL ES support, gives it its
+     * settings and registers the interfaces the game script calls. Returns false, and leaves
+     * egretView null, when the engine cannot run here.
+     */
+    public final boolean createEgretView() {
+        egretView = new EgretNativeAndroid(activity);
+        if (!egretView.checkGlEsVersion()) {
+            // An engine view without GL ES support would get none of the settings or interfaces
+            // below, so it is not kept at all.
+            egretView = null;
+            return false;
+        }
+        egretView.config.showFPS = false;
+        egretView.config.fpsLogTime = -1;
+        // Native rendering stays on only when gameConfig.nativeRender is positive; a value
+        // of 0 or below disables it.
+        egretView.config.disableNativeRender = gameConfig.nativeRender <= 0;
+        egretView.config.clearCache = false;
+        egretView.config.loadingTimeout = 0;
+        egretView.config.preloadPath = preloadPath;
+        // Each name is the one the game script calls. Every handler gets this launcher,
+        // and most also get sdk.
+        egretView.setExternalInterface("changeView", new ChangeViewCallback(this));
+        egretView.setExternalInterface("changeLanguage", new LanguageCallback(this, sdk));
+        egretView.setExternalInterface("refresh", new RefreshCallback(this, sdk));
+        egretView.setExternalInterface("startGame", new StartGameCallback(this, sdk));
+        egretView.setExternalInterface("pei", new PayMessageCallback(this, sdk));
+        egretView.setExternalInterface("giveLike", new GiveLikeCallback(this, sdk));
+        egretView.setExternalInterface("contact", new ContactCallback(this, sdk));
+        egretView.setExternalInterface("report2Third", new ReportCallback(this, sdk));
+        egretView.setExternalInterface("openURL", new OpenUrlInterface(this));
+        return true;
+    }
+
+    /**
+     * Builds the WebView with its settings, its client and the jsbind interface. It must run on
+     * the UI thread, like every WebView creation.
+     */
+    public final void createWebView() {
+        // JavaScript and DOM storage are enabled for the page. File URLs may be loaded, but
+        // pages loaded from file URLs get no script access to other files or origins.
+        webView = new WebView(activity);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setSavePassword(false);
+        webView.setBackgroundColor(Color.BLACK);
+        WebViewClient client = new SslWebViewClient(this);
+        webView.setWebViewClient(client);
+        // Page script reaches this object as window.jsbind. Its methods are called on a
+        // WebView background thread, which is why they post UI work with runOnUiThread.
+        webView.addJavascriptInterface(new JsBridge(), "jsbind");
+    }
+
+    /**
+     * Gives up the engine view and hosts the game in the WebView instead. It must run on the UI
+     * thread. The WebView is built only once, so calling this again keeps the existing one.
+     */
+    public final void fallBackToWebView(String reason) {
+        Log.d("MainLogic", "engine unavailable, using web view: " + reason);
+        egretView = null;
+        useEgret = false;
+        engineFallback = true;
+        if (webView == null) {
+            createWebView();
+        }
+    }
+
+    /**
      * Sends {"dataType":type}, for example {"dataType":101}. It does nothing if no bridge
      * exists, and failures are printed instead of thrown.
      */
@@ -392,8 +439,8 @@
     /**
      * May be called from any thread. The data type is sent on the caller's thread, and all view
      * work is posted to the UI thread. Variant 1 sends 103; any other variant sends 104. If the
-     * engine fails to initialize, a toast shows, the view is not swapped in and no loading views
-     * are added.
+     * engine fails to initialize, a toast shows and the game is loaded in the WebView instead,
+     * which then becomes the content view and receives the loading views.
      */
     public void showGame() {
         gameUrl = gameConfig.getBaseUrl();
@@ -403,11 +450,13 @@
 
             @Override
             public void run() {
+                if (egretView != null && !egretView.initialize(gameUrl)) {
+                    // The engine could not start, so the same URL is loaded in the WebView instead
+                    // of leaving the player on the login screen.
+                    Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show();
+                    fallBackToWebView("initialize failed");
+                }
                 if (egretView != null) {
-                    if (!egretView.initialize(gameUrl)) {
-                        Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     activity.setContentView(egretView.getRootFrameLayout());
                 } else {
                     webView.loadUrl(gameUrl);
